The media page's tests step through its captions with the audio off, but never follow that walk to its end. They turn back at the last caption and leave the page only once the audio is on again. A learner working without sound must be able to read every caption and then move on, so the tests should cover that, along with going back to the first caption.

With the audio off, the page shows its three captions one at a time and Next and Back move between them. The present test goes forward to the third caption, clicks Back, and checks that media1 is still shown with the second caption visible. Then the audio comes on again, and only in that state does Next lead to video1. So the two ends of the silent walk are open: what Next does at the last caption, and what Back does between the second caption and the first.

These ends are where a stepping mistake would hurt most. Suppose Next did nothing once the third caption was visible. The present sequence would not notice, because its click at that point is on Back, and its exit to video1 comes after the audio is on and the captions are at the first one again. Likewise, if Back on the second caption left the page instead of showing the first, nothing here would fail, since the only Back click starts from the third.

I prefer a separate test to a longer walk in the present one. The present test turns the audio on while the second caption is visible and then expects the first, which shows that the page starts its captions over. Stepping back to the first caption before that point would make the check trivially true, and leaving for video1 would take away the page it still needs. What the present test can take is one more check: at the third caption, before Back, the shown page is still media1.

The new test uses the settings VIDEO_ENABLED as false and AUDIO_OBSERVER_ENABLED as true, starts on media1, and clicks the audio button. It asserts that the audio really is off, so that it cannot pass by way of the exit with the audio on. From the first caption, Next gives visibility false, true, false; Back must give true, false, false with media1 still shown. Two more Next clicks must give false, false, true, again on media1, and one further Next must bring up video1. With the faulty Next I described, that last wait would fail; with the faulty Back, the check for media1 would.

The new test ends with the audio off, unlike the present one, which turns it on again itself. That state probably outlives a single test, so the clean-up after each test has to restore it; I need to confirm that it does, and I expect so. I wait for input on Next only after the audio button is clicked, as the present walk does, because the caption steps there follow each other without a wait. Only the move to video1 needs waiting for, since it changes the page. No player behaviour changes; if one of the new checks fails, the fault is to be mended in the player and not in the expectation.

@@ -96,6 +96,7 @@
         assertCaptions( page, false, true, false );
         click( nextButton() );
         assertCaptions( page, false, false, true );
+        assertEquals( "media1", shownId() );
         click( back );
         assertEquals( "media1", shownId() );
         assertCaptions( page, false, true, false );
@@ -109,4 +110,34 @@
         click( nextButton() );
         waitForPage( "video1" );
     }
+
+    @Test
+    public void withTheAudioOffNextLeavesTheMediaPageAfterItsLastCaption() throws Exception
+    {
+        AppSettings.getInstance().put( "VIDEO_ENABLED", "false" );
+        AppSettings.getInstance().put( "AUDIO_OBSERVER_ENABLED", "true" );
+        PageAwt page = host.startOn( "media1" );
+        Component audio = (Component)NavigationBar.getInstance().getRightPanel().getToggleAudioButton();
+        Component back = (Component)NavigationBar.getInstance().getCenterPanel().getGotoPrevButton();
+        click( audio );
+        TestHost.settle();
+        assertFalse( BaseAudioController.isAudioOn() );
+        waitForInput( nextButton() );
+        assertCaptions( page, true, false, false );
+
+        // Back from the second caption shows the first again, not the page before
+        click( nextButton() );
+        assertCaptions( page, false, true, false );
+        click( back );
+        assertEquals( "media1", shownId() );
+        assertCaptions( page, true, false, false );
+
+        // Next stays on the page up to the last caption, and goes on from there
+        click( nextButton() );
+        click( nextButton() );
+        assertEquals( "media1", shownId() );
+        assertCaptions( page, false, false, true );
+        click( nextButton() );
+        waitForPage( "video1" );
+    }
 }
